The box iterator hands out one shared mutable position, and when a position has a nonzero z offset it follows up on the next call with the mirror below the center. That mirror is computed by reading the shared position back, so any caller that moves or reuses the returned position in between gets a wrong mirror, wrong in x and y as well as z. Callers should be free to treat the returned position as scratch. The sequence of positions must not depend on what callers do with the value they were handed.

The iterator walks shells of growing Manhattan distance around a center. For each shell it sweeps an x offset, then a y offset (held in the field oddly named `zOffset`), and gives the remaining budget to z as `dz = steps - |dx| - |dy|`. When `dz` is not zero it sets `skipZero` and emits `centerZ + dz`. The next call sees the flag and emits the mirrored position at `centerZ - dz`. All of this goes through the single `mutablePos` instance that is returned to the caller every time.

The mirror branch is where the weakness sits. It does not rebuild the position from the iterator's own state. It calls `setZ(centerZ - (mutablePos.getZ() - centerZ))`, so it reads the current z back from the object it gave away and leaves x and y as whatever that object holds now. The comment right above says as much: nothing may move the position between the two calls. That is a rule the caller has to keep, and nothing enforces it. The object is a `MutableBlockPos` handed out as a `BlockPos`, and a caller that uses it as a scratch cursor (moving it to look at a neighbour, or calling `setPos` on it) quietly corrupts the next element.

Here is a concrete case. Take center (0, 0, 0), a shell where `dx = 0`, `dy = 0` and `dz = 1`. The sweep emits (0, 0, 1) and sets the flag. Suppose the caller then sets the returned position to (5, 5, 5). The present mirror branch computes `setZ(0 - (5 - 0))` and hands back (5, 5, -5), which is not in the box at all. If the caller instead only moves it one step up in z to (0, 0, 2), the mirror comes out as (0, 0, -2), one step too far below. In both cases the correct answer is (0, 0, -1). The normal sweep branch has no such problem, because it always calls `setPos` with coordinates computed fresh from `centerX + dx`, `centerY + dy` and `centerZ + dz`. Only the mirror depends on the shared object's contents.

The fix I want is to make the mirror as self-contained as the sweep. When the sweep emits a position with nonzero `dz`, it should also remember the full coordinates of the owed mirror: `centerX + dx`, `centerY + dy` and `centerZ - dz`. The next call then writes all three into `mutablePos` with `setPos` and returns it. Whatever the caller did to the object in between is overwritten, exactly as it already is on every sweep step. I store the final coordinates rather than `dx`, `dy` and `dz` because the mirror branch then needs no arithmetic at all. The centers are final, so the two forms are equivalent anyway.

One alternative the code suggests is to return a fresh immutable position each time instead of the shared mutable one. That would also remove the hazard, but it changes what callers get. The class documentation promises the same mutable instance every time, and the point of that design is probably to avoid an allocation per element in hot loops. Another alternative is to keep reading back from `mutablePos` but also remember `dz` and recompute only z. That still leaves x and y at the caller's mercy, so it only half fixes the problem. Storing the three coordinates is the smallest change that makes every returned position a pure function of the iterator's state.

The flag itself gets a clearer name while I am there. `skipZero` does not describe what it means, which is that a mirror is owed. It is private, so renaming it to `mirrorPending` affects nothing outside the class. Next to it go `mirrorX`, `mirrorY` and `mirrorZ`, with a comment saying why they exist. The comment in the mirror branch that warns against moving the position between calls becomes false and has to go; it is replaced by one saying the position is rebuilt from the stored coordinates. The class javadoc and the file header should also say that callers may modify the returned position freely. That is now a guarantee rather than an accident.

The order of emitted positions does not change. The sweep logic, the `zOffset > yLimit` rollover, the `dz <= zWidth` filter and the `endOfData()` cutoff at `steps > maxSteps` are all untouched. For a caller that never touches the returned object, the stored mirror coordinates equal what the old read-back computed. At emission, `mutablePos.getZ()` is `centerZ + dz`, so the old formula gives `centerZ - dz`, the same value now stored. The worked example in the comment (steps=2, dx=1, dy=0 giving centerZ+1 then centerZ-1) stays accurate.

As for edge cases, `dz` is never negative here. `yLimit` is capped at `steps - |xOffset|` and `|xOffset| <= xLimit <= steps`, so `|dy| <= steps - |dx|`. That means the mirror is always strictly below the center and the center itself (`dz == 0`) never owes a mirror. The mirror fields are only written when a mirror is owed and only read when the flag is set, so stale values from earlier shells cannot leak into the output. If the final element before `endOfData()` owes a mirror, the next call still takes the mirror branch first and emits it before the sweep reaches the end, as before.

A test should pin down independence from caller behaviour. Drive one iterator normally and collect immutable copies of each element. Drive a second, identically configured iterator whose consumer calls `setPos` on every returned position with some unrelated value before asking for the next. The two collected sequences must be equal. With the present lines the second sequence diverges at the first mirror. With a tiny configuration such as all widths 1 and `maxSteps` 1, the sequence is short enough to assert element by element, including that (0, 0, 1) is followed by (0, 0, -1).

Nothing outside this class needs to change. The constructor signature, the field names other code might read (`centerX`, `centerZ`, the widths, `maxSteps`) and the `computeNext` override all stay as they are.

@@ -2,7 +2,8 @@
  * Yields positions around a center in shells of growing Manhattan distance, from 0 up to maxSteps,
  * sweeping x offsets, then y offsets within the remaining budget, and giving the rest of the
  * budget to z. Sweep state persists in fields between calls, and a nonzero z offset is followed on
- * the next call by its mirror below the center.
+ * the next call by its mirror below the center. The mirror is rebuilt from coordinates kept in
+ * fields, so callers may modify the returned position without disturbing the sequence.
  */
 package render2;
 
@@ -10,7 +11,8 @@
 
 /**
  * Walks the positions around a center in order of growing Manhattan distance,
- * limited per axis by the given widths. The same mutable position is returned each time.
+ * limited per axis by the given widths. The same mutable position is returned each time; callers
+ * may modify it freely between calls, since every position is rebuilt from the iterator's own state.
  */
 class BoxIterator extends AbstractIterator<BlockPos>
 {
@@ -30,7 +32,18 @@
     private int yLimit;
     private int xOffset;
     private int zOffset;
-    private boolean skipZero;
+    /**
+     * Set when the last emitted position had a nonzero z offset and its mirror below the center
+     * is still owed on the next call.
+     */
+    private boolean mirrorPending;
+    /**
+     * Coordinates of the owed mirror position, kept here rather than read back from mutablePos,
+     * which callers may have moved since it was returned.
+     */
+    private int mirrorX;
+    private int mirrorY;
+    private int mirrorZ;
 
     BoxIterator(int centerZ, int maxSteps, int xWidth, int yHeight, int zWidth, int centerX, int centerY)
     {
@@ -45,13 +58,12 @@
 
     protected BlockPos computeNextPos()
     {
-        if (this.skipZero) {
+        if (this.mirrorPending) {
             // Emit the previous position mirrored on the other side of the center Z
-            this.skipZero = false;
-            // Reuses the coordinates still held in mutablePos, so nothing may move it between the
-            // two calls.
-            this.mutablePos.setZ(this.centerZ - (this.mutablePos.getZ() - this.centerZ));
-            return this.mutablePos;
+            this.mirrorPending = false;
+            // Rebuilt entirely from the stored coordinates, so it does not matter what the caller
+            // did to the position returned by the previous call.
+            return this.mutablePos.setPos(this.mirrorX, this.mirrorY, this.mirrorZ);
         } else {
             BlockPos blockpos = null;
             while (blockpos == null) {
@@ -77,7 +89,14 @@
                 int dz = steps - Math.abs(dx) - Math.abs(dy);
                 // Positions whose z offset exceeds zWidth are skipped and the loop moves on.
                 if (dz <= zWidth) {
-                    skipZero = (dz != 0);
+                    mirrorPending = (dz != 0);
+                    if (mirrorPending) {
+                        // Remember the mirror now; mutablePos is handed to the caller and may be
+                        // moved before the next call.
+                        mirrorX = centerX + dx;
+                        mirrorY = centerY + dy;
+                        mirrorZ = centerZ - dz;
+                    }
                     blockpos = mutablePos.setPos(centerX + dx, centerY + dy, centerZ + dz);
                 }
                 ++zOffset;
